A phone number field whose data is marked inactive should be locked, but parts of it still behave as if it were live. When it holds a number, the cross icon appears beside it. When the data also allows changing the country, the prefix keeps its picker icon and still reacts to touch. Users are offered ways to alter a value they are not supposed to change. An inactive field should show no cross icon and no picker icon, and its prefix should not respond to touch. Active fields, including read-only ones, should behave as they do today.

The field carries two separate ideas of "not yours to change": isReadOnly and isInactive. The code that decides on the cross icon knows only the first. After each text change, the last decision shows the icon whenever isReadOnly is not true and the text is not blank. The picker check looks only at countryCodeChangeable and enableCountryPicker. Neither consults isInactive, so an inactive field keeps both of its side controls. The text box itself is probably already made non-editable for such data, which makes the leftover controls all the more misleading.

Take data with isInactive true, isReadOnly null, enableCountryPicker true and the text 9876543210. Today the first check in afterTextChanged sees non-blank text and makes the cross icon visible, and the closing check makes it visible again because null is not true. isCountryPickerEnabled returns true, so the prefix becomes clickable and focusable, and it gets the picker icon. With the new rules the cross icon ends as GONE, isCountryPickerEnabled returns false, the touch listener is cleared and the icon is set to null.

The cross icon is decided twice in one callback, and the two decisions disagree. For a read-only field with blank text, the opening check asks for VISIBLE and the closing one then sets GONE. Only the closing one matters once the callback finishes. Teaching both about isInactive would keep a contradiction alive, so I want a single decision in one small helper, made where the closing one is now, before the listener is told about the change. For that read-only blank case the result is still GONE, and for an active, editable field holding 98765 it is still VISIBLE.

For the picker, the natural home is isCountryPickerEnabled itself, since the binding code already asks it whether the prefix should take touches. The icon code, however, repeats the two flags instead of asking. If I changed only the check, an inactive prefix would stop reacting but still display the picker icon, which is its own small lie. Having the icon use the same check keeps the look and the behaviour together. It also covers the form's view holder, which calls updatePrefix directly: that path probably redraws the icon without a full bind, so a correction made only in setData could be undone there.

I considered leaving the controls in place and ignoring their clicks when the data is inactive. That would mean touching the click and touch handlers, and the user would still see a control that does nothing. Hiding the cross icon and making the prefix inert tells the truth on screen. I also considered treating isInactive as though it were isReadOnly everywhere, but the picker does not look at isReadOnly today, and folding the two together would switch off the country picker for active read-only fields. That is a different decision and nobody should get it as a side effect.

Rebinding matters because one view can show different data over time. When a field goes from active to inactive, the picker branch falls to its other arm, which removes the touch listener and resets the clickable and focusable flags, so nothing from the earlier bind lingers. Going back to active data with a picker flag set restores all of it. The cross icon follows the text callback, which is probably triggered by the bind's own write of the stored value; that is worth confirming for an inactive bind. A null isInactive counts as active, in keeping with how the other flags are compared with true.

Some comments need to follow the behaviour. The ones on the picker check and the prefix icon speak of two flags only, and the one in the bind says the prefix depends on countryIsdCode and the picker flags. All of them should mention the inactive state, because a reader would otherwise take the extra condition for a mistake.

A test should bind inactive data with a non-blank number and each picker flag in turn, then assert that the cross icon is GONE and the prefix is neither clickable nor focusable. It should call updatePrefix again and check that the picker icon stays away. Beside that, it should pin what must not move: an active field with text shows the cross icon, a read-only one hides it, and a read-only active field with enableCountryPicker keeps its picker. A rebind from active to inactive and back would guard the reset.

@@ -181,15 +181,6 @@
             }
             setTextWatcher(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if(s == null || s.isBlank()){
-                        if(this@PhoneNumberField.data?.isReadOnly == true){
-                            crossIcon.visibility = VISIBLE
-                        }else{
-                            crossIcon.visibility = GONE
-                        }
-                    } else {
-                        crossIcon.visibility = VISIBLE
-                    }
                     // The trimmed text goes into the existing TextData, or a new one when value is
                     // null, so value is set after any edit; " 98765 " is stored as "98765" here,
                     // in requestObject and in inputData.
@@ -223,13 +214,7 @@
                         } else {
                             true
                         }
-                    // This sets the cross icon's final state for the edit: visible only when the
-                    // field is not read-only and the text is not blank.
-                    if (this@PhoneNumberField.data?.isReadOnly != true && !s.isNullOrBlank()) {
-                        crossIcon.visibility = VISIBLE
-                    }else{
-                        crossIcon.visibility = GONE
-                    }
+                    updateCrossIcon(s)
                     // The listener gets the data after value, requestObject, inputData and valid
                     // are all updated.
                     listener?.onDataChanged(data)
@@ -256,13 +241,13 @@
             } else {
                 inputField.editText.text = SpannableStringBuilder(defaultText)
             }
-            // Prefix visibility and the picker touch handling below depend on countryIsdCode and
-            // the picker flags, so both are refreshed on every bind.
+            // Prefix visibility and the picker touch handling below depend on countryIsdCode, the
+            // picker flags and isInactive, so both are refreshed on every bind.
             updatePrefix()
 
             // With the picker enabled the prefix becomes focusable and clickable and gets a touch
-            // listener; otherwise the listener is removed, so a rebind with the picker off leaves
-            // it inert.
+            // listener; otherwise the listener is removed, so a rebind with the picker off or with
+            // inactive data leaves it inert.
             if (isCountryPickerEnabled()) {
                 this.prefixTextView.apply {
                     isClickable = true
@@ -387,20 +372,31 @@
     }
 
     /**
-     * True when either countryCodeChangeable or enableCountryPicker is true; null flags count as
-     * off.
+     * True when the field is not inactive and either countryCodeChangeable or enableCountryPicker
+     * is true; null flags count as off.
      */
     private fun isCountryPickerEnabled(): Boolean {
+        // An inactive field is locked as a whole, its country code included.
+        if (this.data?.isInactive == true) return false
         return this.data?.countryCodeChangeable == true || (this.data?.enableCountryPicker == true)
     }
 
     /**
-     * Colours the prefix as primary text and adds the picker icon under the same two flags as
-     * isCountryPickerEnabled, removing the icon otherwise.
+     * Shows the cross icon only when there is text to clear and the field is neither inactive nor
+     * read-only.
+     */
+    private fun updateCrossIcon(text: CharSequence?) {
+        val isLocked = this.data?.isInactive == true || this.data?.isReadOnly == true
+        crossIcon.visibility = if (!isLocked && !text.isNullOrBlank()) VISIBLE else GONE
+    }
+
+    /**
+     * Colours the prefix as primary text and adds the picker icon when isCountryPickerEnabled is
+     * true, removing the icon otherwise, as for an inactive field.
      */
     private fun ZTextInputField.prefixTextView() {
         this.prefixTextView.setTextColor(ViewUtils2.getColorFromToken(context,ColorToken.COLOR_TEXT_PRIMARY))
-        if (this@PhoneNumberField.data?.enableCountryPicker == true || this@PhoneNumberField.data?.countryCodeChangeable == true) {
+        if (isCountryPickerEnabled()) {
             ViewUtils2.setIcon(this.prefixTextView, com.zomato.ui.atomiclib.data.IconData(code = prefixIcon))
         } else {
             ViewUtils2.setIcon(this.prefixTextView,null)
